The order estimate time picker button has no disabled appearance. Switching it off through the usual Android enabled flag leaves its background and labels in exactly the colors they had before, so an option that cannot be chosen looks the same as one that can, and people will tap it and see nothing happen.

A disabled button should look visibly paler while still showing which selection state it is in, and should get its full colors back when it is enabled again. The order of setting selection and enabling must not matter. Enabled buttons must look and respond as they do today.

The button describes its look in two pieces. setSelectionState picks a fill, a line and a text color, builds a normal and a pressed GradientDrawable from them, and puts both into a StateListDrawable that becomes the background of rootView. The labels then each get textColor as a single flat color. Nothing in that sequence considers whether the button is enabled.

Calling setEnabled(false) on the button today therefore only changes the flag on the outer LinearLayout. Android does not pass the enabled flag from a ViewGroup down to its children, and the background sits on rootView, which is a child. Even if the flag did reach rootView, the state list has only a pressed entry and a wild card, so a disabled state would land on the wild card and show the normal drawable. There are two gaps, and closing just one of them changes nothing on screen.

The picker that uses these buttons has a normal choice, two suggestions and a custom choice, and it recolors all of them as the selection moves. A choice that is temporarily unavailable is a natural thing to want there. None of the calls I know of in that picker disables a button, so this probably adds an ability without altering any screen that exists now. Whether some other screen already disables one still has to be checked, since it would start to look paler.

The shortest alternative is to set an alpha on rootView when the button is disabled. I decide against it because a translucent view takes on whatever lies behind it, so the same button would look different on a dark and on a light surface. It would also be a second mechanism beside the state list, which is where this class already expresses how a touch changes the look. A disabled entry in that list keeps the visual states together and gives solid, predictable colors.

Another route is a fourth SelectionState value for disabled. That would mix two independent questions, since a button can be selected and unavailable at once, and the caller would have to remember the earlier selection to restore it. The header makes a point of the button storing no state of its own, and I want to keep that. With the platform's enabled flag as the switch, the views hold the flag and the drawable reacts to it, so no new field is needed.

For the colors, I derive the disabled variant from the ones already chosen for the selection state. Each of red, green and blue moves half of its remaining distance to 255, and alpha is kept. As an example, if the fill were 0xFF008080, the red channel goes from 0 to 128 and green and blue go from 128 to 192, giving 0xFF80C0C0. Today the same disabled button still shows 0xFF008080, identical to an enabled one. The hue survives, so a selected button remains recognisable as selected.

White is the boundary case of that formula: a channel of 255 has no distance left and stays 255. The two selected states use white text, so their labels remain white on a paler fill, and contrast drops. I accept that for a control that is unavailable, because the paleness is the signal. An unselected button has taupe text, and there both the text and the border fade, so it also reads as disabled even though any white in it cannot get lighter.

Order inside the state list matters, as the existing comment about first matches already says. I put the disabled entry ahead of the pressed one. If a view is disabled while a finger is still on it, both conditions can hold for a moment, and with pressed first the darkened fill would win, which is precisely the wrong message. With disabled first, the pale drawable wins whatever the pressed flag says. The wild card stays last, and the comment has to explain all three positions now.

The labels need the same treatment, so the flat color becomes a ColorStateList with a disabled entry and a wild card that holds the original textColor. An enabled label resolves to the same color it gets at present. For the disabled entry to take effect, the labels themselves must be disabled, which is why setEnabled has to reach rootView, lineOneView and lineTwoView after calling the superclass. The superclass call comes first and is kept, so isEnabled and click handling on the button itself keep working as for any view.

Order of calls is covered by the same design. If the button is disabled first and the selection state is set later, the new background and text colors are resolved against the views' current flags and come up pale at once. If the selection comes first, changing the flag refreshes the drawable state of each child, and the right entry is picked without rebuilding anything. One limit remains: before any setSelectionState call there is no state list in place, so the look then is simply whatever the layout defines.

A third drawable with the same stroke and corner radius would mean a third copy of the same four statements, so I move those into one small helper that takes a fill and a line color. The stroke width and Theme.cornerRadius move there with them. The normal drawable still gets fillColor and lineColor, and the pressed one still gets the darkened fill with an unchanged line, so the enabled look is built from the same values as now. The header comment has to mention the disabled background and say that the enabled flag also influences the colors, because its claim about the last setSelectionState call is no longer the whole story.

A test should pin down a few things. After setSelectionState and setEnabled(false), the current text color of an unselected button's labels should differ from the taupe they have when enabled, and setEnabled(true) should bring that exact color back. The same result should hold with the two calls swapped. For the background, the drawable chosen when a view is both pressed and disabled should be the pale one, and pressing an enabled button should still give the darkened fill. A selected button is a useful extra case, since its label color should stay white in both conditions.

@@ -1,13 +1,14 @@
 /*
  * Draws a rounded, bordered, two-line button whose colors show one of three selection states.
- * setSelectionState builds fresh normal and pressed backgrounds on every call and recolors both
- * labels to match. setLabels fills the first line and shows the second line only when it has text.
- * The button stores no state of its own, so the colors shown are those from the last
- * setSelectionState call.
+ * setSelectionState builds fresh normal, pressed and disabled backgrounds on every call and
+ * recolors both labels to match. setLabels fills the first line and shows the second line only when
+ * it has text. The button stores no state of its own, so the colors shown are those from the last
+ * setSelectionState call, faded towards white while the button is disabled.
  */
 package com.galtadex.owner.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -26,6 +27,10 @@
 
 public class OrderEstimateTimePickerButton extends LinearLayout {
     private static final String TAG = OrderEstimateTimePickerButton.class.getSimpleName();
+
+    // How far a disabled color moves towards white: 0 keeps the color, 1 makes it white.
+    private static final float DISABLED_FADE = 0.5f;
+    private static final int[] STATE_DISABLED = new int[] { -android.R.attr.state_enabled };
 
     /**
      * SELECTED_GREEN fills with teal and SELECTED_ORANGE with orange, both with white text.
@@ -54,8 +59,6 @@
     }
 
     public void setSelectionState(SelectionState selectionState) {
-        int scaledStrokeWidth = DeviceInfo.scaleByDensity(1);
-        float corderRadius = Theme.cornerRadius;
         int lineColor;
         int fillColor;
         int textColor;
@@ -75,30 +78,66 @@
             textColor = Theme.getTaupeColor();
         }
 
-        GradientDrawable normalDrawable = new GradientDrawable();
-        normalDrawable.setColor(fillColor);
-        normalDrawable.setStroke(scaledStrokeWidth, lineColor);
-        normalDrawable.setCornerRadius(corderRadius);
+        GradientDrawable normalDrawable = buildBackground(fillColor, lineColor);
 
-        GradientDrawable pressedDrawable = new GradientDrawable();
         // The pressed look only darkens the fill. The border and corners match the normal
         // drawable, so the outline does not change on touch.
-        pressedDrawable.setColor(ColorStateUtils.darkenColor(fillColor));
-        pressedDrawable.setStroke(scaledStrokeWidth, lineColor);
-        pressedDrawable.setCornerRadius(corderRadius);
+        GradientDrawable pressedDrawable =
+                buildBackground(ColorStateUtils.darkenColor(fillColor), lineColor);
 
-        // StateListDrawable uses the first entry that matches, so the pressed entry must be added
-        // before the WILD_CARD entry, which matches every state. In the reverse order, the pressed
-        // look would never show.
+        // The disabled look fades the border along with the fill, so that a button with a white
+        // fill still changes visibly.
+        GradientDrawable disabledDrawable =
+                buildBackground(fadeToWhite(fillColor), fadeToWhite(lineColor));
+
+        // StateListDrawable uses the first entry that matches, so the WILD_CARD entry, which
+        // matches every state, must be added last. The disabled entry comes before the pressed
+        // one, so a button that is disabled during a touch does not keep its pressed look.
         StateListDrawable drawable = new StateListDrawable();
         int[] state_pressed = new int[] { android.R.attr.state_pressed };
+        drawable.addState(STATE_DISABLED, disabledDrawable);
         drawable.addState(state_pressed, pressedDrawable);
         drawable.addState(StateSet.WILD_CARD, normalDrawable);
 
         rootView.setBackground(drawable);
 
-        lineOneView.setTextColor(textColor);
-        lineTwoView.setTextColor(textColor);
+        ColorStateList textColors = new ColorStateList(
+                new int[][] { STATE_DISABLED, StateSet.WILD_CARD },
+                new int[] { fadeToWhite(textColor), textColor });
+        lineOneView.setTextColor(textColors);
+        lineTwoView.setTextColor(textColors);
+    }
+
+    /**
+     * Also passes the flag to the background and label views. A ViewGroup does not do this by
+     * itself, and without it they would never show their disabled colors.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        rootView.setEnabled(enabled);
+        lineOneView.setEnabled(enabled);
+        lineTwoView.setEnabled(enabled);
+    }
+
+    private static GradientDrawable buildBackground(int fillColor, int lineColor) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(fillColor);
+        background.setStroke(DeviceInfo.scaleByDensity(1), lineColor);
+        background.setCornerRadius(Theme.cornerRadius);
+        return background;
+    }
+
+    private static int fadeToWhite(int color) {
+        return Color.argb(
+                Color.alpha(color),
+                fadeChannel(Color.red(color)),
+                fadeChannel(Color.green(color)),
+                fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel) {
+        return channel + Math.round((255 - channel) * DISABLED_FADE);
     }
 
     public void setLabels(String lineOne, String lineTwo) {
